The MIDP drawing layer over the Android Canvas has no way to move the drawing origin. MIDP code normally calls translate, getTranslateX and getTranslateY so that a component can draw at 0,0 and be placed anywhere. Here every caller has to add its own offsets to each fillRect, drawString, drawRGB, fillPolygon and setClip call. The wanted outcome is MIDP-style translation: translate moves the origin cumulatively, the two getters report it, and every drawing call and setClip honours it. With no translation, drawing must behave exactly as it does today.

Today every drawing method hands its coordinates straight to the Canvas. setClip clips at x, y to x + width, y + height. fillRect draws that same rectangle. drawString works out the anchor offsets and draws the text at the resulting x and y. drawRGB draws its bitmap at x, y. fillPolygon builds a Path from the raw points, and drawScaled draws into the caller's dst Rect unchanged. There is no notion of an origin, so code ported from MIDP that relies on translate has nothing to call and must add the offset by hand at every call site.

The obvious shortcut is to call Canvas.translate, but it does not fit the way this class manages clipping. The constructor saves the canvas once and keeps the count in clipSave. Each setClip calls restoreToCount(clipSave), saves again and then clips. A restore also undoes any matrix change made after the save, so a Canvas.translate done between two setClip calls would disappear at the next setClip. Keeping the translation inside the canvas matrix would mean replaying it after every restore, and the order of translate against setClip would then start to matter in ways MIDP does not have.

I will keep the translation in two private int fields, translateX and translateY. Every method that takes coordinates will add them itself. The fields start at 0 through Java's default value, so a Graphics that is never translated draws to exactly the same pixels as now. The callers that exist today use plain coordinates, and they keep getting what they get.

The public surface follows MIDP. translate(x, y) adds to the current translation rather than replacing it, so two calls of translate(5, 5) leave the origin at 10,10. getTranslateX and getTranslateY return the current values, so a caller can undo its change with translate(-getTranslateX(), -getTranslateY()). These names are the ones MIDP code already calls, which is why they are the names to use.

setClip has to take the translation into account too, because in MIDP the clip rectangle is given in translated coordinates. It will clip at x + translateX, y + translateY and extend by width and height from there. A clip that is already set stays where it was on the canvas when translate is called later, since translate only changes the two fields. That matches MIDP, where the clip is fixed in device space and only its reported position moves.

In fillRect I compute left and top once, as the sum of the coordinate and the translation, and draw to left + width and top + height. drawString keeps all of its anchor logic untouched: the HCENTER shift, the RIGHT subtraction, the BOTTOM and VCENTER moves and the baseline addition all work in the caller's coordinates. Only the final drawText call adds translateX and translateY. This keeps the anchor maths independent of the origin, which is how MIDP defines it.

drawRGB adds the translation to the x and y it hands to drawBitmap. The bitmap is still built from rgbData, offset, scanlength, width and height exactly as before, and the choice between m_gfxPaint and null on processAlpha does not change.

In fillPolygon, translateX goes onto each x point and translateY onto each y point, both in the moveTo of the first point and in each lineTo. The existing quirk remains: the first point is still read even when nPoints is 0 or 1. With a translation, that lone point is simply moved too, and the comment above it stays true.

drawScaled needs more care, because dst is a Rect the caller owns. ScalingController passes its own m_destRect, and it reuses that Rect from one frame to the next. Offsetting it in place would shift the frame further on every call. So when either translation value is non-zero, I copy dst into a new Rect and offset the copy. When both are zero I draw with the caller's Rect as before, so the untranslated path costs no allocation. src describes a region of the image, not a position on the canvas, so it is not translated.

Some drawing bypasses all of this. m_gfxCanvas and m_gfxPaint are public, and DeviceImage draws images by handing g.m_gfxCanvas and g.m_gfxPaint to its own drawImage. That path will probably not see the translation. I will say so in the comment on the public fields and in the javadoc of translate, so nobody expects the raw canvas to be translated. Changing those callers is outside this class. The class javadoc will also say that anchors are measured in the translated coordinate system.

Here is a worked example for drawString. Take the string "Hello" with a width of 51, a font baseline of 16, a call at x 100 and y 50, and the anchor TOP|HCENTER. Today x becomes 100 - 25 = 75 and y becomes 50 + 16 = 66, and the text is drawn at 75,66. After translate(10, 20) the anchor maths still gives 75 and 66, and the text is drawn at 85,86. With no translation it is still drawn at 75,66.

For fillRect, a call of fillRect(0, 0, 5, 5) after translate(10, 20) now covers 10,20 to 15,25, where the same call today covers 0,0 to 5,5. setClip(0, 0, 5, 5) under that translation clips to the same 10,20 to 15,25 box, so a component drawing at its own origin stays inside a clip it also set at its own origin.

A test should pin down several things. Translation starts at zero and accumulates over several calls, and a negative translate restores it. The draw calls for fillRect, drawString, drawRGB and fillPolygon all land at the shifted positions. setClip is shifted by the translation current at the time it is called, and a later translate does not move a clip that is already set. drawScaled must leave the caller's dst Rect unchanged after a translated draw. Finally, with no translation, every call produces the same canvas operations as before.

@@ -15,7 +15,8 @@
 
 /**
  * MIDP drawing calls over an Android Canvas. Anchors follow MIDP: x is the LEFT, HCENTER or RIGHT
- * point of the drawing, y its TOP, VCENTER, BASELINE or BOTTOM point.
+ * point of the drawing, y its TOP, VCENTER, BASELINE or BOTTOM point. As in MIDP, all coordinates
+ * are relative to the origin moved by translate, which starts at 0,0.
  */
 public class Graphics {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Public and shared with callers; fillRect, fillPolygon and drawScaled change its style and
-	 * filter flag, and those changes stay for later calls.
+	 * filter flag, and those changes stay for later calls. Drawing straight on m_gfxCanvas does
+	 * not apply the translation set with translate.
 	 */
 	public Canvas m_gfxCanvas;
 	public Paint m_gfxPaint;
@@ -43,6 +45,12 @@
 	 * Holds the save count that the next setClip restores to, so clips do not pile up.
 	 */
 	private int clipSave;
+	/**
+	 * The origin that the drawing calls and setClip add to their coordinates; it starts at 0,0
+	 * and only translate changes it.
+	 */
+	private int translateX;
+	private int translateY;
 
 	public Graphics(Canvas canvas) {
 		this(canvas, true, true);
@@ -56,6 +64,24 @@
 		m_gfxPaint.setColor(0xFF000000);
 		// setClip restores to this level, so a new clip replaces the old one instead of narrowing it
 		clipSave = canvas.save();
+	}
+
+	/**
+	 * Moves the origin by x and y on top of any earlier translation, as MIDP does. Later drawing
+	 * calls and setClip add the translation to their coordinates; a clip that is already set
+	 * stays where it is. Direct use of m_gfxCanvas is not translated.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
 	}
 
 	public void setColor(int rgb) {
@@ -79,12 +105,17 @@
 		// rectangle applies to the unclipped canvas.
 		m_gfxCanvas.restoreToCount(clipSave);
 		clipSave = m_gfxCanvas.save();
-		m_gfxCanvas.clipRect(x, y, x + width, y + height);
+		// The rectangle is given in translated coordinates, as in MIDP.
+		int left = x + translateX;
+		int top = y + translateY;
+		m_gfxCanvas.clipRect(left, top, left + width, top + height);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		m_gfxPaint.setStyle(Paint.Style.FILL);
-		m_gfxCanvas.drawRect(x, y, x + width, y + height, m_gfxPaint);
+		int left = x + translateX;
+		int top = y + translateY;
+		m_gfxCanvas.drawRect(left, top, left + width, top + height, m_gfxPaint);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -109,7 +140,9 @@
 		}
 		// The font's Paint is used instead of m_gfxPaint, which is why its color was copied just
 		// above.
-		m_gfxCanvas.drawText(str, x, y, paint);
+		// The anchor is worked out in the caller's coordinates; only the final position is moved
+		// by the translation.
+		m_gfxCanvas.drawText(str, x + translateX, y + translateY, paint);
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
@@ -118,16 +151,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(rgbData, offset, scanlength, width, height, Bitmap.Config.ARGB_8888);
 		// If processAlpha is false, no Paint is passed, so the shared paint's filter and
 		// anti-alias settings are not used here.
-		m_gfxCanvas.drawBitmap(bitmap, x, y, processAlpha ? m_gfxPaint : null);
+		m_gfxCanvas.drawBitmap(bitmap, x + translateX, y + translateY, processAlpha ? m_gfxPaint : null);
 	}
 
 	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints) {
 		Path path = new Path();
 		// The first point is read even when nPoints is 0 or 1; in those cases only the first point
 		// goes into the path.
-		path.moveTo(xPoints[xOffset], yPoints[yOffset]);
+		path.moveTo(xPoints[xOffset] + translateX, yPoints[yOffset] + translateY);
 		for (int i = 1; i < nPoints; i++) {
-			path.lineTo(xPoints[xOffset + i], yPoints[yOffset + i]);
+			path.lineTo(xPoints[xOffset + i] + translateX, yPoints[yOffset + i] + translateY);
 		}
 		// Joins the last point back to the first, so callers do not repeat the start point.
 		path.close();
@@ -138,6 +171,13 @@
 	public void drawScaled(Image image, Rect src, Rect dst, boolean filter) {
 		// The filter flag stays on the shared paint, so it also applies to later bitmap draws.
 		m_gfxPaint.setFilterBitmap(filter);
-		m_gfxCanvas.drawBitmap(image.bitmap, src, dst, m_gfxPaint);
+		// Only the destination is translated, and on a copy, so the caller's Rect stays as it
+		// was; src is a region of the image.
+		Rect target = dst;
+		if (translateX != 0 || translateY != 0) {
+			target = new Rect(dst);
+			target.offset(translateX, translateY);
+		}
+		m_gfxCanvas.drawBitmap(image.bitmap, src, target, m_gfxPaint);
 	}
 }
